The project picker lists projects in whatever order the database query returns them. Each project has a count of its matching rows, but one with work waiting can sit far down the grid among projects whose count is 0, so the user has to scan for it.

Let the calling screen ask, through an optional boolean intent extra named "PENDINGFIRST", for projects with a non-zero count to come first. Within each group the query order should hold, and the order should be right again whenever the screen resumes. Callers that omit the extra, or open a mode without counts, keep today's order.

The grid takes its data straight from the list that queryProsByField(null, null) returns. That list goes to ProjectSelectGvAdapter together with sums, and nothing around that point puts the projects in any order of its own. The counts arrive later, in setDate, as strings in a parallel list. The screen therefore knows which projects have something waiting, but the knowledge only reaches the user as a number on each cell and never affects where the cell stands.

Take three projects, A, B and C, returned in that order, with 0, 3 and 1 matching rows. Today sums becomes ["0", "3", "1"] and the grid reads A, B, C, so the first cell is the one with nothing to do. With the extra set to true, projects becomes B, C, A and sums becomes ["3", "1", "0"]. B stays ahead of C because it precedes it in the query, not because 3 is larger than 1.

I choose a two-group ordering over a full sort by count. A sort by size would shuffle the busy projects every time a number changes by one, and users probably learn roughly where their projects sit. Moving the zero-count projects behind the others answers the actual question, which projects need attention, and disturbs the familiar order as little as possible. Hiding the zero-count projects is the other candidate, but it could leave an empty grid and would make it impossible to open a project that happens to have no rows.

The behaviour has to be opt-in. IndexActivity already starts this screen, and several tests fetch the gv_main grid from it, probably to tap a cell by position. If the order changed for everybody, a position that means one project today could mean another. Reading the flag with getBoolean and a default of false leaves every such caller with the order it has now. The key is a public constant beside TITLE, and its value follows the upper-case style of "TOPROJECTSELECTACT".

The invariant that matters most is written above sums: entry i belongs to projects.get(i). The comment in onCreate adds that onItemClick reads projects.get(position). If only the cells moved, a tap would open the wrong project; if only projects moved, the numbers would sit on the wrong cells. So movePendingFirst builds both new orders in the same pass, and a project and its count always land at the same index.

Both lists also have to be refilled rather than replaced. The comment on sums says that it is shared by reference with the adapter, and projects is handed to the same constructor, so it is probably held by reference as well; that is worth confirming in ProjectSelectGvAdapter. I build the order in two temporary lists, then clear the real ones and add the result back. Clearing projects in place is safe, since onDestroy already calls projects.clear() on that very list, so it is evidently modifiable.

Resuming is the less obvious case. Suppose the user opens B from the example, deals with its rows, and comes back with counts of 0 for A, 0 for B and 1 for C. If the reordering started from the order left by the last pass, B, C, A, the result would be C, B, A, with A and B swapped relative to the query. Repeated visits would let the order drift according to history. The right result is C, A, B with sums ["1", "0", "0"].

To get that, I keep a copy of the query order in queriedProjects and put it back into projects at the start of setDate, before any counting. The counts are then taken against the restored order, and the reordering always starts from the same place. On the first resume the restore changes nothing, because both lists hold the same sequence. Querying the projects again on each resume would also restore the order, but it costs a database read and might change which projects are listed, which is a separate matter.

Modes without counts need care. The comment before notifyDataSetChanged says that for values of projectInt other than 1 and 2 the grid redraws with sums unchanged, so there may be no entry to read for a given project. Calling sums.get(i) there would fail on an empty list. I settle this once in getExtra: pendingFirst is true only when projectInt is 1 or 2 and the extra is true. The remaining places can then test the single flag, and a caller that passes the extra in another mode simply gets the query order.

Deciding what is pending can rest on the strings already in sums. The example in setDate shows that a project without matching rows gets "0", so comparing against "0" is exact and no second set of numbers is needed. The pass keeps an index of how many pending projects it has placed and inserts the next one there, while zero-count projects go to the end. That keeps both groups in query order. If every count is "0", or none is, the order comes out just as it went in.

The reordering happens before adapterGv.notifyDataSetChanged(), so the adapter is told once, after both lists are consistent. The copy is made only when the option is on, and onDestroy clears it in the same manner as the other lists. One visible consequence is that a cell can move between leaving the screen and returning, if its count has reached zero or risen from it. That is the purpose of the option, and it affects only callers that ask for it.

A test should start the screen with "PENDINGFIRST" set to true and counts of 0, 3 and 1, and check both the order and that tapping the first cell makes B the current project, since that proves the two lists stay aligned. A second should change B's count to 0, resume, and expect C, A, B. Others should cover the extra being absent, all counts being zero, and the extra being passed with projectInt 0, where the screen must open normally in query order.

@@ -36,6 +36,12 @@
 		View.OnClickListener, Dbutiljar.DbUpdateListener {
 
 	public final static String TITLE = "title";
+	/**
+	 * Optional boolean extra, false when absent. When true, projects whose count is not 0 are
+	 * listed before the others. It has no effect unless TOPROJECTSELECTACT is 1 or 2, because
+	 * only those modes have counts.
+	 */
+	public final static String PENDING_FIRST = "PENDINGFIRST";
 	private GridView mainGv;
 	MyApp app = null;
 	private ProjectSelectGvAdapter adapterGv;
@@ -45,6 +51,12 @@
 	private String title;
 	SharedPreferences sharedPreferences;
 	private int projectInt = 1;// from,0:other 1:toDayPlay 2:info
+	private boolean pendingFirst = false;
+	/**
+	 * The projects in the order the query returned them, kept only when pendingFirst is set, so
+	 * that each resume reorders from the same starting point.
+	 */
+	private List<ProjectHead> queriedProjects = null;
 	/**
 	 * Count strings shared by reference with the grid adapter, so setDate refills this same list
 	 * instead of replacing it; entry i belongs to projects.get(i).
@@ -71,6 +83,9 @@
 		// The returned list is both the grid's data and the lookup for clicks, since onItemClick
 		// reads projects.get(position).
 		projects = helper.queryProsByField(null, null);
+		if (pendingFirst) {
+			queriedProjects = new ArrayList<ProjectHead>(projects);
+		}
 
 		adapterGv = new ProjectSelectGvAdapter(this, projects, sums);
 		mainGv.setAdapter(adapterGv);
@@ -182,6 +197,10 @@
 			projects.clear();
 			projects = null;
 		}
+		if (queriedProjects != null) {
+			queriedProjects.clear();
+			queriedProjects = null;
+		}
 		if (toDayPlandate != null) {
 			toDayPlandate.clear();
 			toDayPlandate = null;
@@ -199,10 +218,21 @@
 		// Bundle.getInt returns 0 when the key is absent.
 		this.projectInt = this.getIntent().getExtras()
 				.getInt("TOPROJECTSELECTACT");
+		// Only modes 1 and 2 fill sums, so the option is ignored for every other value.
+		pendingFirst = (projectInt == 1 || projectInt == 2)
+				&& this.getIntent().getExtras()
+						.getBoolean(PENDING_FIRST, false);
 		title = this.getIntent().getExtras().getString("title");
 	}
 
 	private void setDate() {	
+		// Goes back to the query order before counting; otherwise the order left by the previous
+		// resume would carry over into this one.
+		if (pendingFirst) {
+			projects.clear();
+			projects.addAll(queriedProjects);
+		}
+
 		// Runs one query per project, e.g. two projects with 3 and 0 matching rows give sums ["3",
 		// "0"].
 		if (projectInt == 1) {
@@ -226,9 +256,38 @@
 			}
 		}
 
+		if (pendingFirst) {
+			movePendingFirst();
+		}
+
 		// Runs for every projectInt; for values other than 1 and 2 the grid redraws with sums
 		// unchanged.
 		adapterGv.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the projects whose count is not "0" to the front, keeping the given order inside both
+	 * groups. projects and sums are reordered together and refilled in place, so entry i of one
+	 * still belongs to entry i of the other.
+	 */
+	private void movePendingFirst() {
+		List<ProjectHead> orderedProjects = new ArrayList<ProjectHead>();
+		List<String> orderedSums = new ArrayList<String>();
+		int pending = 0;
+		for (int i = 0; i < projects.size(); i++) {
+			if ("0".equals(sums.get(i))) {
+				orderedProjects.add(projects.get(i));
+				orderedSums.add(sums.get(i));
+			} else {
+				orderedProjects.add(pending, projects.get(i));
+				orderedSums.add(pending, sums.get(i));
+				pending++;
+			}
+		}
+		projects.clear();
+		projects.addAll(orderedProjects);
+		sums.clear();
+		sums.addAll(orderedSums);
 	}
 
 	@Override
